The handshake's own description promises that a proof or auth result that is present but false stops the handshake. Today only a failed proof actually does. When the peer refuses the version (match = 2) or reports a false self-check result, the handshake throws but keeps its current state. A later frame with a different answer can then carry the session forward as if nothing had been refused. An explicit refusal from the peer should end the handshake for good, the same way a failed proof or a call to stop does. Callers should see the stopped state afterwards.

The handshake distinguishes three kinds of failure. A failed precondition goes through require and throws LOCAL_PROTOCOL_STOP without touching state. An unknown frame throws LOCAL_UNKNOWN_COMMAND. An explicit verdict, either from the peer or from the local proof check, throws with its own code. Only the last of those verdicts, the local proof mismatch, also sets state to STOPPED. The two peer verdicts do not.

For the version reply, the branch for 0x10002 reads field 1 and throws PEER_VERSION_REJECTED when it is 2. State is still HELLO_SENT afterwards. For the self-check result, the branch for 0x1004b throws PEER_AUTH_REJECTED when field 1 is 0, and state is again whatever it was.

Because nothing is recorded, the refusal is forgotten as soon as the exception leaves command. Take a session in HELLO_SENT that receives 0x10002 with field 1 = 2. It throws and stays in HELLO_SENT. If a second 0x10002 with field 1 = 1 follows, versionMatched becomes true and the handshake proceeds to device info.

The self-check case is worse, because that branch is accepted at any time after the proof. Suppose the session is in WAIT_READY with encryptionReady already set, and it receives 0x1004b with 0. It throws, and a later 0x1004b with 1 sets peerAuthPassed and calls maybeRequestVideo, which sends the video format request. A false result arriving while STREAMING is also ignored today: it throws, but state stays STREAMING, peerAuthPassed stays true, audioReady keeps answering true, and video and touch keep working.

That contradicts the class comment, which says a false result "stops the handshake explicitly instead of being treated as success". It also contradicts the per-branch text "not bypassed". The fix is to make these refusals terminal, exactly as the proof mismatch already is.

I want one path for every terminal refusal rather than copying "state = STOPPED" into each branch. The proof mismatch branch sets the state by hand but leaves the session crypto alone. The stop method already does the full teardown: STOPPED, verifier dropped, crypto cleared. So I add a small private helper that calls stop() and returns a Rejected with the given code and message, and each terminal branch writes throw halt(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that the branch ends there. Calling the synchronized stop from inside synchronized command is fine, because monitors are reentrant, which the video-init branch already relies on when it calls surface.

The proof mismatch switches to the same helper. It keeps its current order: the false result frame 0x1804a is still sent first, and verifier is still nulled before the throw. The only difference there is that crypto.clear() now runs too. At WAIT_PROOF the cipher has not been enabled yet, so this is probably a no-op in practice. It does make every terminal refusal leave the object in the same condition stop leaves it in.

In the self-check branch I also reset peerAuthPassed before halting. Once state is STOPPED, both surface and audioReady already refuse, so the reset is not strictly needed for safety. But the flag would otherwise keep claiming a passed check after the peer withdrew it, and that is the kind of stale truth this change is about.

Some things deliberately stay as they are. require keeps its "does not change state" contract: an out-of-order or malformed frame is our protocol guard, not a verdict from the peer. An unreadable result (field missing, giving -1, or any value other than 1 and 0 for the self-check, or than 1 and 2 for the version) still goes through require and leaves state alone. Unknown commands also keep their behaviour. Exception codes and messages are unchanged, so anything matching on PEER_VERSION_REJECTED, PEER_AUTH_REJECTED or LOCAL_PROOF_MISMATCH still works.

The visible difference for callers is that state() reports STOPPED after these two peer refusals, and audioReady returns false. Any further command, video, touch or microphone call is refused with "handshake stopped" or the matching state message. The session loop catches Handshake.Rejected and probably tears down anyway, so this mainly closes the window in which a follow-up frame could be accepted. I also update the State comment, which lists what sets STOPPED, and the Rejected comment, which describes which codes change state.

A test should cover four cases:
- Send 0x10002 with 2 and check that state() is STOPPED. Then send 0x10002 with 1 and expect a Rejected with code LOCAL_PROTOCOL_STOP instead of progress.
- Drive a loopback handshake to WAIT_READY with encrypt-ready seen, send 0x1004b with 0, and assert no 0x18007 is ever sent, even after a following 0x1004b with 1.
- From STREAMING, a 0x1004b with 0 should leave audioReady false and make video throw.
- A proof mismatch should still emit 0x1804a with 0 before ending in STOPPED.

@@ -36,9 +36,10 @@
                     Math.floorMod("dev.carmode.carplusprobe".hashCode(), 1_000_000));
 
     /**
-     * States only move forward; STOPPED is terminal, set by stop or a failed proof, and command
-     * refuses every frame once in it. PROOF_VERIFIED is held only briefly, because sendIdentity
-     * moves straight on to WAIT_KEY within the same call.
+     * States only move forward; STOPPED is terminal, set by stop, a failed proof or an explicit
+     * refusal from the peer (version mismatch or a false auth result), and command refuses every
+     * frame once in it. PROOF_VERIFIED is held only briefly, because sendIdentity moves straight
+     * on to WAIT_KEY within the same call.
      */
     public enum State { NEW, HELLO_SENT, WAIT_PROOF, PROOF_VERIFIED, WAIT_KEY, WAIT_SEED,
         WAIT_READY, WAIT_VIDEO, WAIT_SURFACE, STREAMING, STOPPED }
@@ -61,7 +62,9 @@
 
     /**
      * Carries a short code next to the message: require always uses LOCAL_PROTOCOL_STOP, while
-     * explicit refusals by the peer and unknown commands use their own codes.
+     * explicit refusals by the peer and unknown commands use their own codes. A refusal by the
+     * peer or a local proof mismatch moves the handshake to STOPPED before it is thrown, whereas
+     * require and unknown commands leave the state as it was.
      */
     public static final class Rejected extends IOException {
         public final String code;
@@ -152,9 +155,10 @@
         if (type == 0x10002) {
             require(state == State.HELLO_SENT, "version response out of order");
             // A missing field 1 yields -1 and is refused as unknown; 2 is the peer's explicit
-            // refusal and only 1 advances.
+            // refusal and stops the handshake for good, so a later frame reporting 1 cannot
+            // revive it; only 1 advances.
             long match = Protocol.integer(Protocol.parse(payload), 1, -1);
-            if (match == 2) throw new Rejected("PEER_VERSION_REJECTED",
+            if (match == 2) throw halt("PEER_VERSION_REJECTED",
                     "peer explicitly reported version mismatch=2");
             require(match == 1, "unknown version match result");
             versionMatched = true;
@@ -179,11 +183,8 @@
             // mismatch; clearing verifier makes a repeated proof fail the state check.
             sink.send(0x1804a, Protocol.fields(1, ok ? 1 : 0));
             verifier = null;
-            if (!ok) {
-                state = State.STOPPED;
-                throw new Rejected("LOCAL_PROOF_MISMATCH",
-                        "computed target-v2 proof mismatch; sent normal false result");
-            }
+            if (!ok) throw halt("LOCAL_PROOF_MISMATCH",
+                    "computed target-v2 proof mismatch; sent normal false result");
             proofVerified = true;
             state = State.PROOF_VERIFIED;
             sink.log("PHONE_PROOF_MATCH", "response matches target Java/JNI rule;"
@@ -192,11 +193,15 @@
         } else if (type == 0x1004b) {
             require(proofVerified, "peer self-auth result before proof match");
             // Accepted at any point after the proof, since it only checks proofVerified; 0 is an
-            // explicit refusal, a missing field gives -1 and is refused as unknown, and only 1
-            // passes.
+            // explicit refusal that stops the handshake, even after an earlier true result, so a
+            // later 1 cannot undo it; a missing field gives -1 and is refused as unknown, and
+            // only 1 passes.
             long result = Protocol.integer(Protocol.parse(payload), 1, -1);
-            if (result == 0) throw new Rejected("PEER_AUTH_REJECTED",
-                    "peer explicitly reported authenResult=false (channel/signature self-check); not bypassed");
+            if (result == 0) {
+                peerAuthPassed = false;
+                throw halt("PEER_AUTH_REJECTED",
+                        "peer explicitly reported authenResult=false (channel/signature self-check); not bypassed");
+            }
             require(result == 1, "unknown peer authenResult");
             peerAuthPassed = true;
             sink.log("PEER_AUTH_ACCEPTED", "peer channel/signature self-check reported true");
@@ -418,4 +423,15 @@
     private void require(boolean condition, String message) throws IOException {
         if (!condition) throw new Rejected("LOCAL_PROTOCOL_STOP", message);
     }
+
+    /**
+     * Moves to STOPPED, drops any pending proof verifier and clears the session crypto, exactly
+     * as stop does, then returns the rejection for the caller to throw. Used where the peer has
+     * refused outright or the proof failed, so that the refusal cannot be followed by a
+     * different answer that lets the handshake carry on.
+     */
+    private Rejected halt(String code, String message) {
+        stop();
+        return new Rejected(code, message);
+    }
 }
